Data source upload handles delimited text only when it is separated by commas, tabs or pipes, so semicolon or caret files cannot be imported properly. Accept the format CUSTOM_SEPARATED_VALUES, with the separator sent in the IBI_UPLOAD_SOURCE_DELIMITER form field. Reject a separator that isn't exactly one character.

Each delimited format that is parsed here is tied to a fixed character, such as COMMA_DELIMITER for comma separated values, and the branch for that format hands its character to the parser. A file separated by anything else has no format of its own. A user with a semicolon file has to pick the nearest format, and the data is then split in the wrong places. A row like Paris;1,5 sent as comma separated would most likely come out as Paris;1 and 5, when the user means Paris and 1,5.

I could add one more fixed pair for the semicolon, but the next file with a caret or tilde would need the same work again. The parser already takes its delimiter as a char, so a single format that reads the character from the form covers all of these. I prefer a separate format value to letting the new field override the comma, tab or pipe formats, because a request using one of those then keeps its meaning even if it happens to carry the field. Encoding and the first-row field name option are passed on just as for the other delimited formats.

The delimiter has to be exactly one character. With the new format and a value of ; the row above splits at the semicolon and 1,5 stays whole. With a missing field, an empty value or a value like ;; the branch throws an IllegalArgumentException before any parser is built, rather than guessing or quietly using the first character. That exception should end up as the general import error on the results page, which still has to be confirmed. A quote character is a poor delimiter, but whether it clashes with the parser's own quoting also needs checking, so I don't forbid it here.

The existing constants keep their names and values, so the in-file values import that compares against them is unaffected; it does not learn the new format. The upload form must offer the format and the field before users can reach this, and any later step that looks at the chosen format should be checked for the new value. Tests should pin down a semicolon file splitting correctly, the rejection of missing, empty and two-character delimiters, and a comma upload ignoring the new field.

@@ -57,6 +57,11 @@
 	public static final String COMMA_SEPARATED_VALUES_UPLOAD_SOURCE_FORMAT 
 			= "COMMA_SEPARATED_VALUES";
 	public static final char COMMA_DELIMITER = ',';
+	// The delimiter of this format is sent with the form, in the field named below.
+	public static final String CUSTOM_SEPARATED_VALUES_UPLOAD_SOURCE_FORMAT 
+			= "CUSTOM_SEPARATED_VALUES";
+	public static final String UPLOAD_SOURCE_DELIMITER_PARAMETER_NAME
+			= "IBI_UPLOAD_SOURCE_DELIMITER";
 	public static final String EXCEL_COMMA_SEPARATED_VALUES_UPLOAD_SOURCE_FORMAT 
 			= "EXCEL_COMMA_SEPARATED_VALUES";
 	public static final String EXCEL_SPREADSHEET_UPLOAD_SOURCE_FORMAT 
@@ -199,6 +204,20 @@
 							parser.setFieldNamesOnFirstRow(fieldNamesOnFirstRow);
 							rows = parser.parseDatasource();
 						} else if (format.equals(
+								CUSTOM_SEPARATED_VALUES_UPLOAD_SOURCE_FORMAT)) {
+							String delimiter = IBIMultipartRequestHandler.getParameter(
+								getMultipartRequestItems(), UPLOAD_SOURCE_DELIMITER_PARAMETER_NAME);
+							// Anything but exactly one character is refused rather than guessed at.
+							if (delimiter == null || delimiter.length() != 1) {
+								throw new IllegalArgumentException(
+									UPLOAD_SOURCE_DELIMITER_PARAMETER_NAME + " must be a single character");
+							}
+							IBICSVDatasourceParser parser =
+								new IBICSVDatasourceParser(item.getInputStream(),
+								delimiter.charAt(0), uploadEncoding);
+							parser.setFieldNamesOnFirstRow(fieldNamesOnFirstRow);
+							rows = parser.parseDatasource();
+						} else if (format.equals(
 								EXCEL_COMMA_SEPARATED_VALUES_UPLOAD_SOURCE_FORMAT)) {
 							// not parsed; rows stay null
 						} else if (format.equals(
